The server environment is worked out in two places by comparing the stored server address character by character with the addresses in resources. Every address the app stores ends with "/", because it always goes through setAddress. So when a resource address lacks that trailing slash, a user who switches to "prod" or "preprod" is still reported as DEV and subscribed to the "_local" push topic. Matching should ignore the trailing slash. The aliases accepted by setAddress, the topic suffixes and the environment checks should come from one description of the known servers, so they stop drifting apart.

Right now three methods each know the list of servers shipped in resources, and each knows it in its own way. setAddress maps the aliases "prod", "dev", "qa" and "preprod" to the four resource strings. It then appends "/" when the result lacks one and stores it under "KEY_ADDRESS_IP_CUSTOM_2" when save is true. getTopicName reads the stored address back and compares it with equals against the same four resource strings, in the order prod, preprod, dev, qa. Anything else gets the "_local" suffix. getEnvironment does a third, shorter comparison against only the prod and preprod strings and returns DEV for everything else.

The weakness is a mismatch between writing and reading. Every address that setAddress stores is normalized to end with "/". The comparisons, though, are exact equals against the raw resource strings. If server_address_default is written without a trailing slash, calling setAddress with "prod" stores the resource value plus "/". getTopicName then finds no equal string and returns the network id followed by "_local", and getEnvironment returns DEV even though the app really talks to production. The comment in getTopicName already admits this: a stored address that differs by a trailing "/" lands in "_local". So this is a known trap, and today it only stays harmless as long as every resource address happens to end with a slash. The mistake would be silent and hard to spot. The user would just stop getting pushes for their environment, because configureFirebaseAndAddress subscribes to whatever getTopicName produces.

There is a smaller, related awkwardness. The alias table in setAddress and the matching table in getTopicName list the same servers in different orders. Each names the resource ids again. Adding a fifth environment today means touching three methods and keeping them consistent by hand.

My plan is a private enum next to ServerEnvironment, called KnownServer. Each constant carries the alias that setAddress accepts, the suffix getTopicName appends and the resource id of its address. The constants are declared in the order getTopicName matches them today: PROD, PREPROD, DEV, QA. A getAddress method on the enum returns the resource address already passed through a new withTrailingSlash helper. A static findKnownServer helper takes a stored address, applies the same normalization and returns the first constant whose address equals it, or null. With both sides in the same form, the trailing slash no longer matters in either direction. That covers a resource with the slash and a stored value without it (possible if something wrote the preference directly), and also the more likely reverse.

I keep the resource ids as plain int fields referenced from the enum constants. These R fields come from a library module and are probably not compile-time constants, but that only matters for switch labels and annotations. Reading them in an enum constructor at class initialization is fine. The enum is private, so nothing outside this class can depend on it, and ServerEnvironment keeps its three values. I deliberately do not add QA or LOCAL to ServerEnvironment. Callers may well switch over it exhaustively from Kotlin, and new values would break their compilation. They would also change what getEnvironment returns for QA addresses, and the task does not ask for that. getEnvironment still maps only PROD and PREPROD and returns DEV for QA, local and custom addresses. I will keep a comment saying so.

getTopicName keeps its early return of null when the address is null or the network is -1. It then asks findKnownServer and uses the constant's suffix, or "_local" when nothing matches. The suffix strings stay exactly "_prod", "_preprod", "_dev", "_qa" and "_local", and the topic is still the network id concatenated with the suffix. The naming scheme the push backend presumably relies on is unchanged. Only the wrong-suffix case is corrected.

setAddress keeps its first branch: null or empty falls back to server_address_initial. The alias chain becomes a loop over KnownServer.values() that replaces enpoint with the matching constant's address and stops at the first hit. Any other value is used as given, as before. The final step becomes enpoint = withTrailingSlash(enpoint). This gives the same result as the old endsWith check and shares the normalization with the matching side. The alias strings match exactly and are case-sensitive as before, so "Prod" is still treated as a custom endpoint.

I considered a smaller fix: just normalize inside getTopicName and getEnvironment and leave setAddress alone. That would remove the bug, but we would still have three copies of the server list, with aliases, resource ids and suffixes defined in different places. The next environment would recreate the drift. Another option is to strip the slash when storing. I rule that out because the stored value is what Contents concatenates with paths like "InstantCore/v1/" to build service base URLs. Those need the trailing slash, and the stored format must not change for existing installs.

Example one: suppose server_address_default reads "https://a.example/api" with no slash. With the current lines, setAddress(ctx, "prod", true) stores "https://a.example/api/". For network 42, getTopicName then gives "42_local" and getEnvironment gives DEV. With the new lines, the same call stores the same "https://a.example/api/". findKnownServer normalizes both sides to "https://a.example/api/", matches PROD, and the results become "42_prod" and PROD.

Example two: the stored value is a custom endpoint such as "http://10.0.0.2:8080/" that matches no resource string. The old lines give "42_local" and DEV. The new lines give the same, because findKnownServer returns null. Also, when the preference was never written, getServerAddressStored falls back to the raw server_address_default. The old exact comparison matched that raw string and the new one still matches it after normalizing both sides, so that case also keeps giving PROD and "_prod".

One edge case is overlapping resources. If two resource addresses are equal, or become equal after normalization, the declaration order decides, just as the if-else order did before: prod wins over preprod, preprod over dev, dev over qa. Normalization can in theory create a new collision, for example dev written as "x" and qa as "x/". Before, those were distinct, and they would now both resolve to DEV. I think that is the right reading, because they address the same server. getEnvironment could in principle get a null stored address if something stored null explicitly. But putString with null removes the key, so getString returns the default and the null case does not arise in practice. findKnownServer still tolerates null by returning null, so getEnvironment would answer DEV rather than throw.

Callers will notice two things. getTopicName and getEnvironment change their answers only when the stored and resource addresses differ just by the trailing slash: they now report the matching environment instead of "_local" and DEV. setAddress returns and stores exactly what it did before for every input. getNetwork, getOrConfigureAddress and the network handling are untouched.

Tests should pin down the following. Each alias resolves to its resource address with exactly one trailing slash, whether or not the resource has one. getTopicName returns the right suffix for each of the four servers under both slash variants, "_local" for an unknown address, and null for network -1. getEnvironment returns PROD and PREPROD under both slash variants and DEV for the QA and custom addresses. A null or empty argument to setAddress must still store server_address_initial with a slash.

@@ -45,6 +45,35 @@
         PROD,
         PREPROD,
         DEV
+    }
+
+    /**
+     * Server addresses shipped in resources, each with the alias accepted by setAddress and the
+     * suffix appended to the network id in the push topic name. A stored address is matched
+     * against them in declaration order, so the first equal address wins.
+     */
+    private enum KnownServer {
+        PROD("prod", "_prod", com.calberio.repository.core.R.string.server_address_default),
+        PREPROD("preprod", "_preprod", com.calberio.repository.core.R.string.server_address_default_preprod),
+        DEV("dev", "_dev", com.calberio.repository.core.R.string.server_address_default_dev),
+        QA("qa", "_qa", com.calberio.repository.core.R.string.server_address_default_qa);
+
+        private final String alias;
+        private final String topicSuffix;
+        private final int addressRes;
+
+        KnownServer(String alias, String topicSuffix, int addressRes) {
+            this.alias = alias;
+            this.topicSuffix = topicSuffix;
+            this.addressRes = addressRes;
+        }
+
+        /**
+         * Returns the resource address in the form setAddress stores it, always ending with "/".
+         */
+        String getAddress(Context context) {
+            return withTrailingSlash(context.getString(addressRes));
+        }
     }
 
     private Parameters() {
@@ -156,20 +185,10 @@
             return null;
         }
 
-        String env = "";
-        // Exact string match: a stored address that differs from a resource address by even one
-        // character, such as a trailing "/", ends up in the "_local" case.
-        if (address.equals(appContext.getString(com.calberio.repository.core.R.string.server_address_default))) {
-            env = "_prod";
-        } else if (address.equals(appContext.getString(com.calberio.repository.core.R.string.server_address_default_preprod))) {
-            env = "_preprod";
-        } else if (address.equals(appContext.getString(com.calberio.repository.core.R.string.server_address_default_dev))) {
-            env = "_dev";
-        } else if (address.equals(appContext.getString(com.calberio.repository.core.R.string.server_address_default_qa))) {
-            env = "_qa";
-        } else {
-            env = "_local";
-        }
+        // A stored address matches a resource address whether or not either ends with "/"; any
+        // other address, such as a local or custom endpoint, ends up in the "_local" case.
+        KnownServer server = findKnownServer(appContext, address);
+        String env = server != null ? server.topicSuffix : "_local";
 
         // For example network 42 with the preprod address gives "42_preprod".
         return network + env;
@@ -180,6 +199,24 @@
         String serverDefaultAddress = ctx.getString(com.calberio.repository.core.R.string.server_address_default);
         String address = getSharedPreferences(ctx).getString("KEY_ADDRESS_IP_CUSTOM_2", serverDefaultAddress);
         return address;
+    }
+
+    /**
+     * Finds the resource server an address points to. Both sides are compared with a trailing "/",
+     * so a stored address and a resource address that differ only by it still match.
+     * @return the matching server, or null for a null, local or custom address
+     */
+    private static KnownServer findKnownServer(Context ctx, String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = withTrailingSlash(address);
+        for (KnownServer server : KnownServer.values()) {
+            if (normalized.equals(server.getAddress(ctx))) {
+                return server;
+            }
+        }
+        return null;
     }
 
     public static String getOrConfigureAddress(Context appContext) {
@@ -221,21 +258,18 @@
         // "preprod" are aliases for resource addresses, and any other value is used as given.
         if (enpoint == null || enpoint.equals("")) {
             enpoint = appContext.getString(com.calberio.repository.core.R.string.server_address_initial);
-        } else if (enpoint.equals("prod")) {
-            enpoint = appContext.getString(com.calberio.repository.core.R.string.server_address_default);
-        } else if (enpoint.equals("dev")) {
-            enpoint = appContext.getString(com.calberio.repository.core.R.string.server_address_default_dev);
-        } else if (enpoint.equals("qa")) {
-            enpoint = appContext.getString(com.calberio.repository.core.R.string.server_address_default_qa);
-        } else if (enpoint.equals("preprod")) {
-            enpoint = appContext.getString(com.calberio.repository.core.R.string.server_address_default_preprod);
+        } else {
+            for (KnownServer server : KnownServer.values()) {
+                if (enpoint.equals(server.alias)) {
+                    enpoint = server.getAddress(appContext);
+                    break;
+                }
+            }
         }
 
         // For example "dev" resolves to the dev resource address, and "/" is appended only when
         // that string does not already end with one.
-        if (!enpoint.endsWith("/")) {
-            enpoint = enpoint + "/";
-        }
+        enpoint = withTrailingSlash(enpoint);
 
         // With save false the address is only resolved and returned, which lets callers normalize
         // an endpoint without changing the stored address.
@@ -243,6 +277,14 @@
             getSharedPreferences(appContext).edit().putString("KEY_ADDRESS_IP_CUSTOM_2", enpoint).apply();
         }
         return enpoint;
+    }
+
+    /**
+     * Appends "/" to an address that does not already end with one, the form in which server
+     * addresses are stored and compared.
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
     }
 
     public static boolean quickCreateAdView(Context context) {
@@ -364,16 +406,15 @@
 
     public static ServerEnvironment getEnvironment(Context context) {
         String serverAddress = getServerAddressStored(context);
-        String serverDefaultAddress = context.getString(com.calberio.repository.core.R.string.server_address_default);
-        String serverPreprodAddress = context.getString(com.calberio.repository.core.R.string.server_address_default_preprod);
-
-        // Matches the exact stored string; the QA, local and custom addresses all fall through to
-        // DEV.
-        if (serverAddress.equals(serverDefaultAddress)) {
+        KnownServer server = findKnownServer(context, serverAddress);
+
+        // Matches the stored address regardless of a trailing "/"; the QA, local and custom
+        // addresses all fall through to DEV.
+        if (server == KnownServer.PROD) {
             return ServerEnvironment.PROD;
         }
 
-        if (serverAddress.equals(serverPreprodAddress)) {
+        if (server == KnownServer.PREPROD) {
             return ServerEnvironment.PREPROD;
         }
 
